Every chart row always shows the actual progress bar and its percentage, even where a schedule has no actual progress to report. That leaves an empty "0 %" bar under each planned one. Screens that only have planned figures should be able to hide the actual bar and its label.

Today getView fills both tabs of every row without condition. It sets the actual label to the percentsActual text and colour and value into the actual bar. The adapter has one configuration switch, isExpanded, stored in a field and read on each getView call. Nothing else lets a screen decide what a row shows. A chart made only from planned data therefore still draws a second bar per row, which is noise.

I want a second flag next to isExpanded that works the same way. It will be a private boolean with a getter and setter. Like setExpanded, the setter only stores the value and the next layout pass reads it. It defaults to true, so the existing screen that builds the adapter with null and then calls setExpanded and setItems keeps showing both bars. I don't want a new constructor argument, because that would force changes on callers that don't care about it. Unlike isExpanded, this flag doesn't change the layout, so getItemViewType and getViewTypeCount can stay as they are.

The flag has to be applied on every getView call, not only when a row is inflated. Rows come back through the ViewHolder in the tag, so a recycled row that was hidden earlier must be made visible again. Both directions have to be set each time. I apply View.VISIBLE or View.GONE to holder.actualPercents and holder.actualBar. Their text, colour and percents are still assigned, so switching the flag back shows correct values right away. The ViewHolder doesn't keep the tabActual container, so the container itself stays in the layout. Only its label and bar disappear.

Take an item with percentsActual 40. With the default flag the row shows "40 %" and a bar at 40, exactly as now. After setShowActual(false) and a refresh, the same row shows only the name and the planned tab, and its actual views report GONE. A test should check both visibilities after the flag is toggled, using the same recycled convertView.

@@ -30,6 +30,7 @@
 	private final int ITEM_TYPE_EXPANDED = 1;
 	
 	private boolean isExpanded;
+	private boolean showActual = true;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -65,6 +66,15 @@
 	public void setExpanded(boolean isExpanded) {
 		// Only stores the flag; getItemViewType and getView read it on the next layout pass.
 		this.isExpanded = isExpanded;
+	}
+
+	public boolean isShowActual() {
+		return showActual;
+	}
+
+	public void setShowActual(boolean showActual) {
+		// Only stores the flag; getView reads it on the next layout pass. Defaults to true.
+		this.showActual = showActual;
 	}
     
     @Override
@@ -140,6 +150,11 @@
         // left-aligned.
         holder.plannedBar.setIsRightAligned(this.isExpanded()); 
 
+        // Applied on every call so that recycled rows pick up the current setting.
+        final int actualVisibility = this.isShowActual() ? View.VISIBLE : View.GONE;
+        holder.actualPercents.setVisibility(actualVisibility);
+        holder.actualBar.setVisibility(actualVisibility);
+
         return convertView;
     }
 }
